In full screen, the top bar and the landscape time bar stay on screen during playback whenever they are shown while the video runs. This happens on entering full screen mid-playback, after dragging the seek bar, and after resuming with the play button. The only way to clear them is to tap the surface, which also pauses the video. Overlays shown during full-screen playback should disappear by themselves after a few seconds. Overlays shown while paused should stay. The viewer then gets an unobstructed picture without having to pause and resume.

In full screen there are two overlays, landTopLayout and landTimeLayout. Today they are driven only by explicit calls. enterFullScreen calls showLandTimeBar and showTopBar unconditionally. A surface tap shows them when it pauses and hides them when it starts. loadVideo hides them before preparing. Nothing ever hides them again while the video keeps playing.

Take a user who is watching and presses the zoom button. The overlays appear and remain over the picture for the rest of the clip. The same happens after a seek. onStartTrackingTouch pauses, and onSeekComplete calls mp.start() without touching the overlays. Resuming via the play button after a surface-tap pause leaves them up as well. resumePlayback even contains an empty if (fullScreen) block, where the missing behaviour obviously belongs.

The handler already has the other half of the feature. Message 1 in uiHandler hides the top bar and the landscape time bar, but only if player is non-null and playing. Nothing in the class sends message 1. So the plan is to send it with a delay from the places where overlays can be visible while playback runs or is about to run. I don't want a new mechanism such as a second Timer or a View.postDelayed runnable. The handler already runs on the UI thread and already carries the isPlaying guard. Reusing it keeps all overlay hiding in one switch.

I'll add a constant OVERLAY_HIDE_DELAY_MS of 3000 and a small helper scheduleOverlayHide. The helper first calls uiHandler.removeMessages(1) and then sendEmptyMessageDelayed(1, OVERLAY_HIDE_DELAY_MS). Removing first matters. Each new trigger should give the viewer the full delay from that moment, not from an older trigger. For example, entering full screen at 0 ms and seeking at 2500 ms should hide at about 5500 ms plus the seek time, not at 3000 ms. A matching cancelOverlayHide only removes message 1.

The call sites are these. resumePlayback fills its empty full-screen block with scheduleOverlayHide. enterFullScreen schedules after showing the overlays. onSeekComplete schedules after mp.start() when fullScreen is set. exitFullScreen cancels, because leaving full screen hides the landscape overlays anyway, and a stale message has no reason to linger. releasePlayer cancels too, and that one is more than tidiness. Case 1 in the handler calls player.isPlaying() outside any try block. After release() the player reference is still non-null, and isPlaying on a released MediaPlayer throws IllegalStateException. So a pending hide must not survive releasePlayer. Both activities call releasePlayer on teardown, so this path is real.

I deliberately leave the surface-tap behaviour alone. Tapping while playing still pauses and shows the overlays, and tapping while paused still starts and hides them at once. Changing the tap into a "show controls" gesture would alter the existing toggle that users rely on, and the task does not ask for that. Likewise pausePlayback, which the activities call from their own lifecycle, keeps its current effect.

The isPlaying check already in message 1 covers most edge cases. Suppose full screen is entered while paused, or before the first play. The message fires at 3000 ms, isPlaying is false, and the overlays stay, which is what a paused viewer needs. Before preparation the player is idle, and isPlaying simply returns false. After an error, onError resets it to idle as well. Suppose the user taps the surface to pause at 2000 ms after entering full screen while playing. The message at 3000 ms finds the player paused and does nothing. If they resume with the play button, resumePlayback reschedules from that point. If they resume with a surface tap, the overlays are hidden immediately as today, and the old pending message is harmless.

Dragging needs no extra code in onStartTrackingTouch. The drag pauses the player, so a message that fires mid-drag finds isPlaying false and keeps the bar visible under the finger. When the seek completes, scheduleOverlayHide removes whatever is pending and starts a fresh delay. In normal (non-full-screen) mode, only enterFullScreen and the fullScreen-guarded calls schedule anything, and exitFullScreen cancels. So message 1 never hides the portrait time bar, which case 1 does not touch anyway.

Here are two concrete runs. First, play a clip, then press zoom at second 10. Today both overlays are visible at second 10 and still visible at second 60. With the change they appear at second 10, and message 1 arrives 3000 ms after the zoom press, finds the player playing and hides both. Second, in full screen, drag the landscape bar to 25 on a 120000 ms track. onStopTrackingTouch seeks to 25 * 120000 / 100 = 30000 ms. When onSeekComplete restarts playback, the overlays stay for 3000 ms and then hide. Today they stay until the user taps.

A test should pin down a few things. Entering full screen during playback leads to landTopLayout and landTimeLayout being GONE after the delay. Entering while paused leaves them VISIBLE after the delay. exitFullScreen and releasePlayer leave no message 1 queued, which uiHandler.hasMessages(1) can check. Two quick triggers produce a single hide, measured from the second one. With a Robolectric-style looper this is a matter of advancing the clock past 3000 ms.

@@ -97,6 +97,12 @@
 	 */
 	private int maxProgress = 100;
 
+	/**
+	 * How long the full-screen overlays stay visible during playback before message 1 hides
+	 * them.
+	 */
+	private static final long OVERLAY_HIDE_DELAY_MS = 3000;
+
 	public VideoPlayView(Context context) {
 		super(context);
 		this.context = context;
@@ -171,6 +177,7 @@
 			surfaceView.setClickable(true);
 
 			if (fullScreen) {
+				scheduleOverlayHide();
 			}
 		}
 	}
@@ -197,6 +204,20 @@
 
 	private void hideTopBar() {
 		landTopLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces any pending hide with a new one, so the overlays get the full delay from the latest
+	 * call. Message 1 itself checks that playback is running, so a pause before the delay ends
+	 * keeps the overlays on screen.
+	 */
+	private void scheduleOverlayHide() {
+		uiHandler.removeMessages(1);
+		uiHandler.sendEmptyMessageDelayed(1, OVERLAY_HIDE_DELAY_MS);
+	}
+
+	private void cancelOverlayHide() {
+		uiHandler.removeMessages(1);
 	}
 
 	/**
@@ -356,6 +377,8 @@
 			progressTimer.cancel();
 			progressTimer = null;
 		}
+		// A pending overlay hide would call isPlaying on the released player.
+		cancelOverlayHide();
 		ready = false;
 		System.gc();
 	}
@@ -368,6 +391,7 @@
 		fullScreen = false;
 		zoomButton.setImageResource(R.drawable.btn_play_zoomout_bg);
 		callBack.onZoomChanged(false);
+		cancelOverlayHide();
 		showTimeBar();
 		hideLandTimeBar();
 		hideTopBar();
@@ -380,6 +404,8 @@
 		showLandTimeBar();
 		showTopBar();
 		hideTimeBar();
+		// If playback is running the overlays fade out after the delay; if paused they stay.
+		scheduleOverlayHide();
 	}
 
 	@Override
@@ -585,6 +611,9 @@
 		surfaceView.setClickable(true);
 		if (mp != null) {
 			mp.start();
+			if (fullScreen) {
+				scheduleOverlayHide();
+			}
 			Logger.log("seek", "----seek completed: " + mp.getCurrentPosition());
 		}
 	}
